Every read from the app cache goes to disk. Each call to getAsObject, and so every getConfigValue and getJsonArray, builds the cache directory path, calls mkdirs, opens the entry's file and deserializes it again, even when the same small string was written or read a moment ago. Missing keys pay for a file check on every lookup. Both stream directions also run object serialization straight over unbuffered file streams. Please make repeated reads of simple values cheap. Expiry, removal, clearing, the file format and the fresh-copy behaviour for mutable objects must all stay exactly as they are.

Today the store keeps nothing in memory. getAsObject calls file(key), which calls dir(). That resolves the application context, builds the cache subdirectory and calls mkdirs. Then it checks that the file exists, opens a FileInputStream, wraps it in an ObjectInputStream, reads the stream header and the deadline long, and finally calls readObject. getConfigValue and getJsonArray both go through this path. The store is one process-wide instance that base activities hold as a shared helper, so these lookups are probably frequent and mostly repeat the same few keys. A miss costs a directory resolution, a mkdirs and an exists check every time.

The streams themselves also cost more than they need to. ObjectInputStream is given a bare FileInputStream. Object deserialization reads small pieces, such as single type-code bytes and short headers, and without a buffer underneath many of those pieces become separate reads on the file. On the write side, put hands a bare FileOutputStream to ObjectOutputStream. Wrapping both in a BufferedInputStream and a BufferedOutputStream is the cheap part of the fix and benefits every value type.

The larger gain is to stop touching the disk for values already known. I want a small in-memory record per entry holding the deadline and the decoded value. It is filled when put writes a value successfully and when getAsObject reads one. Because every public mutator is already synchronized on the instance, keeping such a map consistent needs no extra locking. The map lives only as long as the singleton, and everything goes through the singleton.

There is one important constraint. Today each getAsObject returns a freshly deserialized object, so a caller that mutates what it gets back never affects the stored copy or other callers. If I returned a shared instance of an arbitrary Serializable, that guarantee would break. So only values nobody can change are kept in memory: String and the boxed primitives (Boolean, Character, Integer, Long, Short, Byte, Double, Float). Anything else is still read from disk each time and still arrives as a fresh copy. putJsonArray stores a String and getConfigValue only accepts Strings, so the common paths are covered.

The memory has to key entries the same way the disk does. Files are named by String.valueOf(key.hashCode()), which means two keys with equal hash codes share one file. For example, "Aa" and "BB" both hash to 2112. Today put("Aa", "x", -1) followed by put("BB", "y", -1) leaves file 2112 holding "y", and getAsObject("Aa") returns "y". If the memory were keyed by the key string, "Aa" would keep answering "x" while the disk said "y". So the map is keyed by the same name string. I pull the naming into one helper that both file(key) and the memory use, so the two can never drift apart.

Expiry must behave as before. A memory hit compares the remembered deadline with System.currentTimeMillis() under exactly the condition the disk path uses: deadline not 0 and now greater than deadline. On expiry it forgets the entry, deletes the file and returns null, which is what the disk path does through its drop flag. Take put("token", "abc", 60) at time 1,000,000 ms. The deadline is 1,060,000. A read at 1,030,000 returns "abc" from memory without opening the file. A read at 1,070,000 returns null and deletes the file, exactly as the present code does after reading the long from disk. A value with saveTimeSeconds ≤ 0 has deadline 0 and never expires, in memory as on disk.

Misses are worth remembering too. When file.exists() is false, getAsObject records a shared absent marker whose value is null and whose deadline is 0. Later lookups of that key return null straight from memory. That marker has to be cleared by every path that could create the file. put always drops the memory entry for the name before it writes, so a failed write never leaves a stale entry or a stale absence. A successful write then records the new value if it is shareable. remove drops the entry before deleting the file, and the null-value branch of put goes through remove. clearAll empties the whole map together with the files.

I do not record absence after a delete. file.delete() can fail, and then the file would still be on disk while memory claimed otherwise. After remove, an expiry drop or a read error, the entry is simply forgotten, and the next lookup asks the disk again. That costs one more exists check at most and is always correct.

Buffering the output needs care with errors. ObjectOutputStream does not flush on writeObject, and with a BufferedOutputStream underneath, more bytes would wait until close. close(out) swallows exceptions, so a failing write could then go unnoticed and leave a truncated file behind. To keep today's error handling, put calls out.flush() inside the try after writeObject. Any IOException from the actual write then still reaches the catch, which logs and deletes the file. The memory entry is recorded only after that flush succeeds.

The map needs a bound. Config strings are small, but any caller can put arbitrary strings under arbitrary keys. A LinkedHashMap in access order with removeEldestEntry capping it at 64 entries keeps memory flat. An evicted entry just falls back to the disk path, so eviction never changes a result. The map is created with explicit type arguments on the anonymous subclass to stay in the file's pre-diamond style.

I considered leaving memory alone and only avoiding the mkdirs in dir(). The comment on dir() explicitly wants the application context resolved on each use, and the system may clear the cache directory under the app, so mkdirs before writing is still worth its cost there. With memory hits, the hot path skips dir() entirely, and dir() can stay as it is. I also considered judging expiry from file timestamps to skip deserialization. That would not match the stored deadline and would change how entries are read, and the file format of a long followed by the object has to stay because existing cache files depend on it.

One behaviour does shift slightly. If the operating system wipes the cache directory while the process runs, a remembered string stays readable from memory until it expires or is evicted. A remembered absence would likewise hide a file created behind the store's back, although only this class is meant to write there. This is the same guarantee the store gives within a process anyway: it reports what it last wrote or read.

Nothing callers see changes in signature. get and getInstance still return the one instance. getAsObject still returns null for absent, expired or unreadable entries. clear still delegates to clearAll, and getJsonArray still parses a fresh JSONArray from the remembered string on each call, so callers get independent arrays. PersonCenterFragment's dataCache.clear() now also empties memory, which it must, or logged-out values would survive.

Tests should pin down several things. A put followed by repeated getConfigValue returns the value, and so does a read after the file has been read once. Expiry returns null past the deadline, whether the value is in memory or only on disk. remove and clearAll make later reads return null, including for keys that were earlier recorded as absent and were then written. Colliding keys such as "Aa" and "BB" behave as today. Reading a mutable Serializable twice yields two distinct objects. A put that fails leaves no readable value behind.

@@ -7,12 +7,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's on-disk key→value cache with expiry (ACache style): one file per key under
@@ -24,6 +28,33 @@
     private static AppHelper instance;
     private final Context context;
 
+    /** Most entries remembered in memory; older ones fall back to the disk. */
+    private static final int MEMORY_LIMIT = 64;
+
+    /** Known absence: no file for this name when it was last looked at. */
+    private static final Memo ABSENT = new Memo(0, null);
+
+    /**
+     * Decoded entries by file name, so repeated reads skip the disk. Only values nobody can
+     * change are kept; least recently used ones are dropped first.
+     */
+    private final Map<String, Memo> memory = new LinkedHashMap<String, Memo>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Memo> eldest) {
+            return size() > MEMORY_LIMIT;
+        }
+    };
+
+    private static final class Memo {
+        final long deadline;
+        final Object value;
+
+        Memo(long deadline, Object value) {
+            this.deadline = deadline;
+            this.value = value;
+        }
+    }
+
     private AppHelper(Context context) {
         this.context = context;
     }
@@ -46,8 +77,20 @@
         return dir;
     }
 
+    /** The file name for key; memory uses the same name, so keys sharing a file share an entry. */
+    private static String name(String key) {
+        return String.valueOf(key.hashCode());
+    }
+
     private File file(String key) {
-        return new File(dir(), String.valueOf(key.hashCode()));
+        return new File(dir(), name(key));
+    }
+
+    /** Values callers cannot change may be handed out shared; anything else is read as a fresh copy. */
+    private static boolean shareable(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float;
     }
 
     /** Stores value for saveTimeSeconds (≤ 0 keeps it until removed); a null value removes the key. */
@@ -57,12 +100,18 @@
             return;
         }
         long deadline = saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : 0;
+        String name = name(key);
+        memory.remove(name);
         File file = file(key);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             out.writeLong(deadline);
             out.writeObject(value);
+            out.flush();
+            if (shareable(value)) {
+                memory.put(name, new Memo(deadline, value));
+            }
         } catch (Exception e) {
             LogUtil.error(TAG, "put " + key + ": " + e);
             file.delete();
@@ -73,20 +122,35 @@
 
     /** The stored value, or null when absent, expired (the file is then deleted) or unreadable. */
     public synchronized Object getAsObject(String key) {
+        String name = name(key);
+        Memo memo = memory.get(name);
+        if (memo != null) {
+            if (memo.deadline != 0 && System.currentTimeMillis() > memo.deadline) {
+                memory.remove(name);
+                file(key).delete();
+                return null;
+            }
+            return memo.value;
+        }
         File file = file(key);
         if (!file.exists()) {
+            memory.put(name, ABSENT);
             return null;
         }
         ObjectInputStream in = null;
         boolean drop = false;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
+            in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
             long deadline = in.readLong();
             if (deadline != 0 && System.currentTimeMillis() > deadline) {
                 drop = true;
                 return null;
             }
-            return in.readObject();
+            Object value = in.readObject();
+            if (shareable(value)) {
+                memory.put(name, new Memo(deadline, value));
+            }
+            return value;
         } catch (Exception e) {
             LogUtil.error(TAG, "get " + key + ": " + e);
             drop = true;
@@ -100,11 +164,13 @@
     }
 
     public synchronized boolean remove(String key) {
+        memory.remove(name(key));
         return file(key).delete();
     }
 
     /** Empties the whole cache. */
     public synchronized void clearAll() {
+        memory.clear();
         File[] files = dir().listFiles();
         if (files != null) {
             for (File f : files) {
